The medal share card can only leave the app through WeChat. Someone who wants to keep the picture, or post it elsewhere, has to take a system screenshot, which also picks up whatever else is on the display. Let the user save the card to the device's gallery by long-pressing it, as the same full-size image the shares send. A short message should say whether it worked, and the card should stay open. Android 10 and later is enough; older versions should behave as they do now. Both WeChat shares must keep working unchanged.

The screen exists to turn a medal card into a picture and hand it on. Today the picture has two destinations, a WeChat chat and WeChat Moments, and each share closes the screen once it has been handed over. The full-size image exists only as a bitmap in memory for that share. Nothing writes it anywhere the user can find it later, so keeping it means a system screenshot.

The useful part is already here. Both share methods allocate an ARGB_8888 bitmap at the width and height of rootLayout and draw the layout into it. That is exactly the picture a user would want to keep, so the missing piece is small: the same render, encoded and given to the system's image collection. What the save must not do is invent a second idea of what the card looks like.

That is why I want a single function that renders the card. At present the same bitmap, canvas and draw sequence stands four times, twice in each share, and the save would make it five. With renderCard every caller gets an identical bitmap of the same layout. Each share still makes two separate renders, one for the full-size image and one for the thumbnail source, in the same order and still before the try block, so the bitmaps they work with keep their sizes and their independence.

I could let the thumbnail reuse the first render and save an allocation, but I leave that alone. The two bitmaps have different lifetimes in the shares, and merging them would mean rethinking who recycles what. That has nothing to do with saving, and the shares are meant to come out of this unaffected.

For the trigger I choose a long press on rootLayout. A visible button would be easier to discover, but it needs a new view in the layout, and if that view sat inside rootLayout it would appear in every shared picture as well. Long-pressing an image to keep it is a familiar gesture, and it costs no layout change. Areas of the card that already handle clicks keep their own touches, so a long press there does not save; the rest of the card does.

The storage route decides which devices get this. From Android 10 an app can insert its own image through MediaStore without any storage permission. Before that, the same write generally needs a permission declared in the manifest and granted at run time, which is a whole flow of its own for a shrinking set of devices. So the listener is attached only when SDK_INT is at least Q, which is 29. On API 28 the layout receives no long-press listener from here, and the screen behaves as it does now.

Rendering has to stay on the main thread because it draws live views. Encoding a full-screen PNG and writing it does not, and it is slow enough to drop frames. So saveCardToGallery draws first and then hands the finished bitmap to a background thread. The bitmap is private to that save, so the thread can recycle it as soon as the write returns, and nothing else holds a reference to it.

Because the write is asynchronous, a second long press could start while the first is still running. A small flag, read and written only on the main thread, ignores it. Once the outcome is posted back the flag clears, so a later long press makes a fresh copy. I think that is right: the user asked again, and the file name carries the current time in milliseconds, so the two copies get different names in practice.

The user may also leave before the write ends. The worker therefore takes the resolver from the application context, and the message is shown with that context too. Posting to the main thread still works for a finished activity, so the message appears even if the card has gone. The activity object stays referenced until the write is done, which is a brief hold and acceptable for a single image.

Failure needs more care than success. The insert can return null, the stream can be null, compress can return false, and any of these calls can throw, for example when storage is full. I insert the row as pending, so other apps do not see a half-written picture, and publish it only after compress reports success. The update must also touch a row, otherwise the image would stay hidden while the user is told it is saved. On every other path the row is deleted and the failure message is shown. The deletion itself is guarded, since an exception on that thread would bring the app down.

Take a card laid out at 1080 by 1920, long-pressed on API 33 at 1714608000000 milliseconds. Today this screen does nothing with that press. With the change, one 1080 by 1920 bitmap is drawn, about 8.3 million bytes at four bytes per pixel, and it lands in Pictures as medal_1714608000000.png. The user sees 已保存到相册 and the card is still there. For a Moments share of the same card, both the present code and the new code produce two 1080 by 1920 bitmaps before the try, so the share starts from the same input.

PNG suits this card. It is mostly text, a QR code and flat artwork, which lossy compression would smear, and a QR code in particular should stay crisp. PNG also keeps any transparent area of the layout, where JPEG would have to fill it. One dependency is worth a check on a device: drawing into a software canvas fails if a loaded picture is a hardware bitmap. The shares already rely on the same drawing, so the app's image setup probably takes care of it, and the save neither adds to nor removes that requirement.

I deliberately send no analytics event for the save. The share buttons report names that the reporting side probably has to know in advance, and inventing a new one here could produce data nobody has set up. It can follow once a name is agreed. Saving also leaves the application-wide screenshot field alone, because the cleanup of that field belongs to a share attempt, and a save is not one. Callers are unaffected: the dialog helper and the medal detail screen open this card through start, whose parameters stay as they are.

Tests should pin down a few things. On API 29 or later, a long press on rootLayout should insert one PNG with the layout's dimensions, end with the pending flag at 0, and leave the activity unfinished. With a resolver whose stream fails, no row should remain and the failure message should show. Two presses in quick succession, before the first outcome arrives, should give one image. On API 28 a long press should insert nothing. For the shares, a test that both the full-size image and the thumbnail source still match the layout's size guards the shared render.

@@ -5,16 +5,24 @@
  * extras, and the lazy properties read them back when initData binds the views. Each share method
  * renders rootLayout into bitmaps, attaches a one-fifth-size thumbnail, calls ShareAction and
  * closes the screen. Every share attempt ends by recycling and clearing
- * LearnApplication.shareScreenshotBitmap, whether or not the share went through.
+ * LearnApplication.shareScreenshotBitmap, whether or not the share went through. On Android 10 and
+ * later, a long press on the card saves the same full-size image to the gallery and keeps the
+ * screen open.
  */
 package com.dravetia.learn.ui.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.common.LogUtils
 import app.common.setOnDebouncedClickListener
@@ -78,24 +86,10 @@
 
     @SuppressLint("WrongThread")
     private fun shareMomentsScreenshot() {
-        // rootLayout must already be laid out, because createBitmap rejects a zero width or
-        // height, and these calls sit outside the try. This first render becomes the full-size
-        // shared image through bitmap.
-        var screenshot_ = Bitmap.createBitmap(
-            binding.rootLayout.width,
-            binding.rootLayout.height, Bitmap.Config.ARGB_8888
-        )
-        var canvas_ = Canvas(screenshot_)
-        binding.rootLayout.draw(canvas_)
-
+        // Both renders sit outside the try. This first one becomes the full-size shared image.
+        val bitmap = renderCard()
         // This second, separate render is used only as the source for the scaled thumbnail.
-        val screenshot = Bitmap.createBitmap(
-            binding.rootLayout.width,
-            binding.rootLayout.height, Bitmap.Config.ARGB_8888
-        )
-        val bitmap: Bitmap = screenshot_
-        val canvas = Canvas(screenshot)
-        binding.rootLayout.draw(canvas)
+        val screenshot = renderCard()
         // The outer finally releases the global screenshot on every path. The inner catch prints
         // and swallows errors from scaling or sharing, which skips finish and leaves the screen
         // open.
@@ -164,20 +158,8 @@
     @SuppressLint("WrongThread")
     private fun shareWechatScreenshot() {
 
-        val bitmap_ = Bitmap.createBitmap(
-            binding.rootLayout.width,
-            binding.rootLayout.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas_w = Canvas(bitmap_)
-        binding.rootLayout.draw(canvas_w)
-
-        val screenshot = Bitmap.createBitmap(
-            binding.rootLayout.width,
-            binding.rootLayout.height, Bitmap.Config.ARGB_8888
-        )
-        val bitmap: Bitmap = bitmap_
-        val canvas = Canvas(screenshot)
-        binding.rootLayout.draw(canvas)
+        val bitmap = renderCard()
+        val screenshot = renderCard()
         try {
             try {
                 //缩略图为原图的五分之一
@@ -234,6 +216,69 @@
 
     }
 
+    /**
+     * Draws the card into a new bitmap that the caller owns. rootLayout must already be laid out,
+     * because createBitmap rejects a zero width or height.
+     */
+    private fun renderCard(): Bitmap {
+        val card = Bitmap.createBitmap(
+            binding.rootLayout.width,
+            binding.rootLayout.height, Bitmap.Config.ARGB_8888
+        )
+        binding.rootLayout.draw(Canvas(card))
+        return card
+    }
+
+    // Only touched on the main thread; a long press during a running save is ignored.
+    private var isSavingCard = false
+
+    private fun saveCardToGallery() {
+        if (isSavingCard) return
+        isSavingCard = true
+        // Views must be drawn on the main thread; only encoding and writing move off it.
+        val card = renderCard()
+        Thread {
+            val saved = writeCardToGallery(card)
+            card.recycle()
+            runOnUiThread {
+                isSavingCard = false
+                // The screen may be closed by now, so the message uses the application context.
+                val message = if (saved) "已保存到相册" else "保存失败，请重试"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true once the image is published. The row stays pending while it is written, so
+     * other apps do not see a partial picture, and it is deleted again if anything fails.
+     */
+    @SuppressLint("InlinedApi")
+    private fun writeCardToGallery(card: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "medal_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            uri = item
+            val written = resolver.openOutputStream(item)?.use {
+                card.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (written && resolver.update(item, published, null, null) > 0) return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        uri?.let { runCatching { resolver.delete(it, null, null) } }
+        return false
+    }
+
     override fun beforeSetContentView() {
         // Window features can only be requested before content is added to the window.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
@@ -286,6 +331,14 @@
 //        加做点击转发微信区域按钮也可以触发功能的操作
         binding.footerText.setOnClickListener {
             binding.footerDividerTop.performClick()
+        }
+        // Before Android 10 writing to the gallery needs a storage permission, so the long press
+        // is only offered from that release on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.rootLayout.setOnLongClickListener {
+                saveCardToGallery()
+                true
+            }
         }
         // Glide.with(this) ties these loads to the activity's lifecycle.
         Glide.with(this).asBitmap().load(qrUrl).into(binding.statusIcon)
